The articulation tests pin each behaviour at one point only. The bend and modulation instruments are only played from time 1.0. The sample playable is only tried with a parent stretched by 2. The flat and cut-attack envelopes are checked for their step count but not for the time they span. The random start of the microtonal glissando is sampled once, and the old glissando is checked only at its two ends.

A wrong start time, a hold that is stretched when it should not be, or an envelope that ends too early could still pass. The tests should pin these cases too, without loosening any existing check.

The test class exercises three parts of the articulation package: the two modulating instruments, the sample playable, and the envelope generators. The first test, which checks that the demo programs stop in the licence check at device open, is not something I want to touch. Everything I do here lives in the other tests.

For the instruments, `modulatingInstrumentsSetThePortsOfTheirVoice` always plays from time 1.0. `PitchBendingInstrument(3, ports).play(1.0, 2.0, {0.05, 25})` gives 1.1 and `AmpModInstrument(3, ports).play(1.0, 1.0, {0.05, 0.7})` gives 1.05. Both fit the rule "time plus duration times stretch". With the start always at 1.0, though, an implementation that ignored the start time and returned 1.0 plus the scaled duration would pass just as well. The only voice other than 3 is -1, and it is tried only on the pitch instrument, so the "no voice, no port" rule is never checked for the amplitude instrument.

I add a second case with a different start, stretch and voice. `PitchBendingInstrument(5, ports).play(4.0, 3.0, {0.2, 150})` should give 4.0 + 0.2·3 = 4.6 and send centDeviation 150.0 to voice 5. `AmpModInstrument(5, ports).play(2.0, 0.5, {0.4, 0.2})` should give 2.0 + 0.4·0.5 = 2.2 and send amplitudeScaler 0.2. An `AmpModInstrument(-1, …)` should leave the recorded list at exactly two entries.

I keep the cent value well above anything "tiny". The existing test already fixes the tiny-to-zero rounding, and I do not know the exact threshold, so I do not probe near it.

The playable test builds its recording `SamplePlayingInstrument` inline: `on` records time, stretch and pitch, `off` records voice and time, and `getVoiceAllocator` returns the `Ports` recorder. A second playable case needs the same recorder with a different voice token. Copying the anonymous class would double a block that has to stay in step, so I lift it into a small static factory taking the ports, the call list and the token. `on` returns the boxed token just as `return 7` does today, so the existing test sees the same objects.

With data {3, 60, 0.45, 11}, a start of 10.0 and a parent stretch of 2.0, the playable returns 10 + 3·2 = 16. It turns the voice on at (10, 2, 60) and off at 10 + 11·2 = 32. That single case cannot tell a hold that is stretched by the parent from a hold that is always doubled. The hold is also longer than the duration, so the case where the hold ends first is never seen.

The new case uses data {2, 67, 0.3, 1.5}, a start of 5.0, token 2, and a parent shape left at its default stretch, which is probably 1.0. The expected values are: play returns 5 + 2 = 7.0, the first call is {5, 1, 67}, and the second is {2, 6.5}. That last pair shows both that the token is handed back unchanged and that the release follows the hold, not the duration.

I also assert in both playable tests that there are exactly two recorded calls. The bend and modulation shapes are driven by their own instruments and should probably never touch the sample instrument. Afterwards I call `finishAll` on both shapes as the existing test does.

For the envelopes, the flat (-1) case checks that the bend shape has 100 ± 1 elements of 0.01 s at 0 cents. For the amplitude shape it checks 10 ± 1 elements with a constant positive value. The comment promises "every 0.05 s", but no assertion checks the amplitude step durations, and nothing ties either shape to the duration of the note it belongs to. I add a small `totalDuration` helper that sums dimension 0 of a shape. With it I assert that every amplitude step is 0.05 and that the shapes span the note's duration.

The tolerance matches the size tolerance already present. A count of 100 ± 1 steps of 0.01 means a span of 1.0 ± 0.01, and 10 ± 1 steps of 0.05 means 0.5 ± 0.05. Adding 0.1 + 0.05 + … in floating point lands a hair outside an exact delta, so I use one step plus 1e-9. That avoids failing on rounding without loosening what the size check already allows.

The flat test only ever builds the bend for note 1 and the amplitude for note 0, so it cannot tell "duration of this note" from "one second". I add a mirror test on the same melody that swaps them. Note 0 (0.5 s) should give 50 ± 1 bend steps spanning 0.5 s. Note 1 (1.0 s) should give 20 ± 1 amplitude steps of 0.05 s each, spanning 1.0 s, all at one amplitude.

For cut attack (33), the existing test uses a single note of amplitude 0.5. Its comment stresses "0.5, not 0.25", which suggests the held level once came from a scaled value. With one note, "the amplitude of the note asked for" and "the amplitude of the first note" are the same thing. I add a two-note melody whose second note has amplitude 0.3 and ask for index 1. The shape should start silent and hold 0.3 from the fourth element to the end. I keep the same attack allowance of three elements and the same one-second duration, so the test does not depend on whether the attack is a fixed time or a fraction of the note. I also assert that the existing cut-attack shape spans its full second.

The microtonal glissando start is random within 150–275 cents below the note after a rise of 4 semitones, but the test samples it once. A range that is only sometimes wrong would pass most of the time. I draw twenty shapes for the same note with the same previous pitch and require every start to lie in the range. The existing test advances the previous pitch only through `updatePreviousMelodyPitch`, so repeated generation probably leaves that state alone. I still draw the repeated-note case after the loop, exactly as before.

The old glissando on D is checked only at its ends, -200 and 0. A shape that dipped below the lower neighbour or overshot above the note in between would pass. I require every value to lie between -200 and 0, with the same 1e-6 slack as the end checks. I also add a two-second D that must start at -200, stay within that band and end at 0. That pins that the bend's depth comes from the pitch and not from the length of the note.

None of the existing assertions is removed or widened. The only reshaping is the shared recording instrument, which behaves exactly as the inline one did, and the new assertions sit next to the old ones in the same style.

@@ -24,6 +24,29 @@
         @Override public void setPort(int tag, String portName, double value, TimeStamp timeStamp) {
             set.add(new Object[] {tag, portName, value});
         }
+    }
+
+    /** A sample instrument that records on (time, stretch, pitch) and off (voice, time) calls and
+     *  hands out one voice token. */
+    static SamplePlayingInstrument recording(final Ports ports, final List<double[]> calls, final int token) {
+        return new SamplePlayingInstrument() {
+            @Override public Object on(double time, double stretch, double[] data) {
+                calls.add(new double[] {time, stretch, data[1]});
+                return token;
+            }
+            @Override public Object off(int voice, double time) {
+                calls.add(new double[] {voice, time});
+                return null;
+            }
+            @Override public VoiceAllocator getVoiceAllocator() { return ports; }
+        };
+    }
+
+    /** Sum of the element durations (dimension 0) of a shape. */
+    static double totalDuration(MusicShape shape) {
+        double sum = 0;
+        for (int i = 0; i < shape.size(); i++) sum += shape.get(i, 0);
+        return sum;
     }
 
     /** TestPitchBending, TestPitchBendingAmpMod, PitchBendingAmpModSamplePlayable open the engine device first and stop in the licence code. */
@@ -57,23 +80,26 @@
         assertArrayEquals(new Object[] {3, "amplitudeScaler", 0.7}, ports.set.get(2));
     }
 
+    /** Start time and stretch both enter the returned time, on any voice; the amp-mod instrument
+     *  without a voice (-1) sets nothing either. */
+    @Test
+    public void modulatingInstrumentsAdvanceFromAnyStartTime() {
+        Ports ports = new Ports();
+        assertEquals(4.6, new PitchBendingInstrument(5, ports).play(4.0, 3.0, new double[] {0.2, 150}), 1e-12);
+        assertEquals(2.2, new AmpModInstrument(5, ports).play(2.0, 0.5, new double[] {0.4, 0.2}), 1e-12);
+        new AmpModInstrument(-1, ports).play(2.0, 1.0, new double[] {0.4, 0.9});   // no voice: nothing
+        assertEquals(2, ports.set.size());
+        assertArrayEquals(new Object[] {5, "centDeviation", 150.0}, ports.set.get(0));
+        assertArrayEquals(new Object[] {5, "amplitudeScaler", 0.2}, ports.set.get(1));
+    }
+
     /** The playable starts one sample voice, hands its token to the bend and mod shapes, releases it
      *  after the stretched hold and returns the stretched duration. */
     @Test(timeout = 20000)
     public void playableDrivesOneVoiceWithItsShapes() {
         final Ports ports = new Ports();
         final List<double[]> calls = new ArrayList<double[]>();
-        SamplePlayingInstrument ins = new SamplePlayingInstrument() {
-            @Override public Object on(double time, double stretch, double[] data) {
-                calls.add(new double[] {time, stretch, data[1]});
-                return 7;
-            }
-            @Override public Object off(int voice, double time) {
-                calls.add(new double[] {voice, time});
-                return null;
-            }
-            @Override public VoiceAllocator getVoiceAllocator() { return ports; }
-        };
+        SamplePlayingInstrument ins = recording(ports, calls, 7);
         PitchBendingAmpModSamplePlayable note = new PitchBendingAmpModSamplePlayable();
         MusicShape bend = new MusicShape(2), mod = new MusicShape(2);
         note.setPitchBendShape(bend);
@@ -84,6 +110,30 @@
         assertEquals(16.0, note.play(10.0, parent, ins), 1e-12);
         assertArrayEquals(new double[] {10, 2, 60}, calls.get(0), 0);
         assertArrayEquals(new double[] {7, 32}, calls.get(1), 0);
+        assertEquals(2, calls.size());
+        assertTrue(bend.getInstrument() instanceof PitchBendingInstrument);
+        assertTrue(mod.getInstrument() instanceof AmpModInstrument);
+        bend.finishAll();
+        mod.finishAll();
+    }
+
+    /** Without a stretch the playable uses the note's own times: it returns start plus duration and
+     *  releases the voice token it was given after the hold, even when the hold ends first. */
+    @Test(timeout = 20000)
+    public void playableUsesTheUnstretchedTimesOfItsNote() {
+        final Ports ports = new Ports();
+        final List<double[]> calls = new ArrayList<double[]>();
+        SamplePlayingInstrument ins = recording(ports, calls, 2);
+        PitchBendingAmpModSamplePlayable note = new PitchBendingAmpModSamplePlayable();
+        MusicShape bend = new MusicShape(2), mod = new MusicShape(2);
+        note.setPitchBendShape(bend);
+        note.setAmpModMusicShape(mod);
+        note.setData(new double[] {2, 67, 0.3, 1.5});
+        MusicShape parent = new MusicShape(4);
+        assertEquals(7.0, note.play(5.0, parent, ins), 1e-12);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new double[] {5, 1, 67}, calls.get(0), 0);
+        assertArrayEquals(new double[] {2, 6.5}, calls.get(1), 0);
         assertTrue(bend.getInstrument() instanceof PitchBendingInstrument);
         assertTrue(mod.getInstrument() instanceof AmpModInstrument);
         bend.finishAll();
@@ -104,11 +154,34 @@
             assertEquals(0.01, bend.get(i, 0), 1e-12);
             assertEquals(0, bend.get(i, 1), 1e-9);
         }
+        assertEquals(1.0, totalDuration(bend), 0.01 + 1e-9);
         AmpBendEnvelope.setMelodyMusicShape(melody);
         MusicShape amp = AmpBendEnvelope.generateAmpBendShape(0, -1);
         assertEquals(10, amp.size(), 1);
         for (int i = 1; i < amp.size(); i++) assertEquals(amp.get(0, 1), amp.get(i, 1), 1e-9);
+        for (int i = 0; i < amp.size(); i++) assertEquals(0.05, amp.get(i, 0), 1e-9);
+        assertEquals(0.5, totalDuration(amp), 0.05 + 1e-9);
         assertTrue(amp.get(0, 1) > 0);
+    }
+
+    /** The flat envelopes follow the note they are made for: the 0.5 s note gets about 50 bend
+     *  steps, the 1 s note about 20 amplitude steps, each spanning its note. */
+    @Test
+    public void flatEnvelopesFollowTheNoteDuration() {
+        MusicShape melody = new MusicShape(4);
+        melody.add(0.5, 62, 0.45, 0.5);
+        melody.add(1.0, 64, 0.3, 1.0);
+        PitchBendEnvelope.setMelodyMusicShape(melody);
+        MusicShape bend = PitchBendEnvelope.generatePitchBendShape(0, -1);
+        assertEquals(50, bend.size(), 1);
+        for (int i = 0; i < bend.size(); i++) assertEquals(0, bend.get(i, 1), 1e-9);
+        assertEquals(0.5, totalDuration(bend), 0.01 + 1e-9);
+        AmpBendEnvelope.setMelodyMusicShape(melody);
+        MusicShape amp = AmpBendEnvelope.generateAmpBendShape(1, -1);
+        assertEquals(20, amp.size(), 1);
+        for (int i = 0; i < amp.size(); i++) assertEquals(0.05, amp.get(i, 0), 1e-9);
+        for (int i = 1; i < amp.size(); i++) assertEquals(amp.get(0, 1), amp.get(i, 1), 1e-9);
+        assertEquals(1.0, totalDuration(amp), 0.05 + 1e-9);
     }
 
     /** Cut attack (33): a silent attack, then the note's own amplitude (0.5, not 0.25) to its end. */
@@ -121,6 +194,20 @@
         assertEquals(20, amp.size(), 1);
         assertEquals(0, amp.get(0, 1), 1e-9);
         for (int i = 3; i < amp.size(); i++) assertEquals(0.5, amp.get(i, 1), 1e-9);
+        assertEquals(1.0, totalDuration(amp), 0.05 + 1e-9);
+    }
+
+    /** Cut attack on a later, softer note: a silent attack, then that note's own amplitude (0.3). */
+    @Test
+    public void cutAttackUsesTheAmplitudeOfItsOwnNote() {
+        MusicShape melody = new MusicShape(4);
+        melody.add(1.0, 62, 0.5, 1.0);
+        melody.add(1.0, 65, 0.3, 1.0);
+        AmpBendEnvelope.setMelodyMusicShape(melody);
+        MusicShape amp = AmpBendEnvelope.generateAmpBendShape(1, 33);
+        assertEquals(20, amp.size(), 1);
+        assertEquals(0, amp.get(0, 1), 1e-9);
+        for (int i = 3; i < amp.size(); i++) assertEquals(0.3, amp.get(i, 1), 1e-9);
     }
 
     /** Microtonal glissando (47): after a rise of 4 semitones it starts 150-275 cents below the
@@ -134,8 +221,10 @@
         PitchBendEnvelope.setMelodyMusicShape(melody);
         PitchBendEnvelope.pitchCounter = 0;
         PitchBendEnvelope.updatePreviousMelodyPitch();
-        double start = PitchBendEnvelope.generatePitchBendShape(1, 47).get(0, 1);
-        assertTrue("" + start, start >= -275 && start <= -150);
+        for (int k = 0; k < 20; k++) {
+            double start = PitchBendEnvelope.generatePitchBendShape(1, 47).get(0, 1);
+            assertTrue("" + start, start >= -275 && start <= -150);
+        }
         PitchBendEnvelope.updatePreviousMelodyPitch();
         MusicShape bend = PitchBendEnvelope.generatePitchBendShape(2, 47);
         for (int i = 0; i < bend.size(); i++) assertEquals(0, bend.get(i, 1), 1e-9);
@@ -151,5 +240,23 @@
         MusicShape bend = PitchBendEnvelope_old.generatePitchBendShape(0, 1);
         assertEquals(-200, bend.get(0, 1), 1e-6);
         assertEquals(0, bend.get(bend.size() - 1, 1), 1e-6);
+        for (int i = 0; i < bend.size(); i++) {
+            assertTrue("" + bend.get(i, 1), bend.get(i, 1) >= -200 - 1e-6 && bend.get(i, 1) <= 1e-6);
+        }
+    }
+
+    /** The old glissando on a longer D keeps the same depth: from -200 cents to the note, never
+     *  outside that band. */
+    @Test
+    public void oldGlissandoDepthDoesNotDependOnTheDuration() {
+        MusicShape melody = new MusicShape(4);
+        melody.add(2.0, 62, 0.5, 2.0);
+        PitchBendEnvelope_old.setMelodyMusicShape(melody);
+        MusicShape bend = PitchBendEnvelope_old.generatePitchBendShape(0, 1);
+        assertEquals(-200, bend.get(0, 1), 1e-6);
+        assertEquals(0, bend.get(bend.size() - 1, 1), 1e-6);
+        for (int i = 0; i < bend.size(); i++) {
+            assertTrue("" + bend.get(i, 1), bend.get(i, 1) >= -200 - 1e-6 && bend.get(i, 1) <= 1e-6);
+        }
     }
 }
